The modal sheet lambda is declared against the raw Function2 type, and so are its three composable slots (sheet content, drag handle and body). Because of this, invoke takes two Objects and has to cast them by hand, and it keeps a bare getClass() call only to reject a null Integer. Callers get no type help when they pass the slots either. The class and its slot fields should state plainly that they take a Composer and an Integer and return Unit. Behaviour must stay exactly as it is, including the failure on a missing Integer.

Today the class implements raw Function2, and its invoke is declared as taking two Objects and returning Object. The first thing the body does is cast the first argument to Composer. It then casts the second to Integer and calls getClass() on it, purely for the side effect of throwing when it is null. The three slot fields sheetContent, dragHandle and contentBody are raw Function2 as well, and so are the matching constructor parameters. The class comment already says that each invoke receives a Composer and an Integer and returns Unit. The code says none of that. Every reader has to reconstruct the types from the casts and from the layout call.

This is the awkwardness I want to remove. The casts and the dangling getClass() are noise, and the getClass() line in particular reads like a mistake unless you know why it is there. The raw slot fields also let any Function2 in through the constructor without a warning, even though they are handed straight to ModalBottomSheetLayout, which can only use composable lambdas of the Composer/Integer/Unit shape. Parameterising everything as Function2<Composer, Integer, Unit> puts the contract where the compiler checks it. It also lets invoke be written directly against Composer and Integer.

Other routes exist but I am not taking them. I could keep the raw interface and just rename object and object2. That leaves the casts and the opaque null check in place. I could also use wildcards such as Function2<? super Composer, ? super Integer, Unit> for the slot fields. That is more permissive than anything the layout needs and harder to read. The plain parameterisation is enough, because a parameterised Function2 can still be passed wherever the layout expects its slot type.

Compatibility matters because the fields are public and the constructor is public. Typing the fields does not break readers, since a Function2<Composer, Integer, Unit> is still a Function2. Constructor callers that hold raw Function2 values still compile, with an unchecked conversion rather than an error. The typed invoke keeps the name invoke. The language supplies a synthetic bridge invoke(Object, Object) that casts to Composer and Integer and delegates. Anything that reaches the lambda through a raw or generic Function2, which is how Compose calls restart lambdas, still lands in the same body. The return type narrows from Object to Unit, which any caller assigning the result to Object still accepts.

The null case needs care. The bridge only casts, and a cast lets null through. Without the old getClass() call, invoke(composer, null) would quietly go on to render. To keep that failure, I call Objects.requireNonNull on the Integer parameter. That throws NullPointerException just as getClass() on a null reference does, but it says why it is there. It needs an import of java.util.Objects, placed as its own group between the androidx and kotlin imports so the existing grouping holds. I keep the explanatory comment but reword it, because "only cast and ignored" stops being true once nothing is cast. The new text says the Integer carries nothing and only has to be present, and keeps the part about the lowest bit forcing the layout body to run.

Take a call through the generic interface with a Composer and Integer 0, and suppose flags is 6 and changedFlags is 0. Under the present lines, object is cast to Composer and object2 to Integer. getClass() succeeds, and updateChangedFlags receives 6 | 1, which is 7, and 0. Then ModalBottomSheetLayout is called with the thirteen captured values and Unit is returned. Under the new lines, the bridge performs the same two casts and requireNonNull passes. updateChangedFlags again receives 7 and 0, followed by the same layout call and the same Unit.

Now take a call with a Composer and a null second argument. At present the cast to Integer succeeds and getClass() throws NullPointerException before any mask is computed. With the change, the bridge's cast succeeds and requireNonNull throws NullPointerException at the same point, again before the masks or the layout call. If the first argument is not a Composer, a ClassCastException still results. Today it comes from the explicit cast in the body; afterwards it comes from the bridge, in both cases before any work is done.

Nothing else in the body moves. The two updateChangedFlags calls, the argument order to ModalBottomSheetLayout, the forced bit on flags and the Unit.INSTANCE result all stay as they are. The class comment describing a Composer and an Integer in and Unit out becomes literally true of the signature, so it needs no change. The doc comments on flags and changedFlags are untouched by this and remain accurate.

A test should pin the observable contract rather than the types. Invoking the lambda through a plain Function2 reference with a Composer and an Integer must reach ModalBottomSheetLayout with flags | 1 and changedFlags passed through updateChangedFlags, and must return Unit.INSTANCE. Invoking it with a null Integer must still throw NullPointerException without calling the layout. A compile-level check that a raw Function2 can still be handed to the constructor confirms that existing construction sites are unaffected. The captured fields must still be readable as Function2.

@@ -13,10 +13,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ModalSheetLambda implements Function2 {
+public final class ModalSheetLambda implements Function2<Composer, Integer, Unit> {
 
     public final BottomSheetNavigator state;
 
@@ -36,13 +38,13 @@
 
     public final long tonalElevation;
 
-    public final Function2 sheetContent;
+    public final Function2<Composer, Integer, Unit> sheetContent;
 
     public final ModalBottomSheetProperties sheetProperties;
 
-    public final Function2 dragHandle;
+    public final Function2<Composer, Integer, Unit> dragHandle;
 
-    public final Function2 contentBody;
+    public final Function2<Composer, Integer, Unit> contentBody;
 
     /**
      * Base change mask; each invoke ORs 1 into it before updating.
@@ -54,7 +56,7 @@
      */
     public final int changedFlags;
 
-    public ModalSheetLambda(BottomSheetNavigator state, Modifier modifier, Modifier sheetModifier, float sheetElevation, Shape shape, long containerColor, long contentColor, float scrimAlpha, long tonalElevation, Function2 sheetContent, ModalBottomSheetProperties sheetProperties, Function2 dragHandle, Function2 contentBody, int flags, int changedFlags) {
+    public ModalSheetLambda(BottomSheetNavigator state, Modifier modifier, Modifier sheetModifier, float sheetElevation, Shape shape, long containerColor, long contentColor, float scrimAlpha, long tonalElevation, Function2<Composer, Integer, Unit> sheetContent, ModalBottomSheetProperties sheetProperties, Function2<Composer, Integer, Unit> dragHandle, Function2<Composer, Integer, Unit> contentBody, int flags, int changedFlags) {
         this.state = state;
         this.modifier = modifier;
         this.sheetModifier = sheetModifier;
@@ -73,11 +75,10 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        ((Integer) object2).getClass();
-        // The Integer argument is only cast and ignored; setting the lowest bit of the first mask
-        // makes Compose run the layout body again instead of skipping it.
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The Integer argument carries nothing here and only has to be present; setting the lowest
+        // bit of the first mask makes Compose run the layout body again instead of skipping it.
+        Objects.requireNonNull(changed);
         int flagsValue = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int changedValue = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         ModalBottomSheetLayoutKt.ModalBottomSheetLayout(this.state, this.modifier, this.sheetModifier, this.sheetElevation, this.shape, this.containerColor, this.contentColor, this.scrimAlpha, this.tonalElevation, this.sheetContent, this.sheetProperties, this.dragHandle, this.contentBody, composer, flagsValue, changedValue);
